In the right-hand category list every row a user opens stays open, so after a few taps the third-level lists push the other categories far down. A screen should be able to choose that opening one row closes the rest. Screens that do not ask for this must behave as now.

A tap on a row with children ends in trd.setExpand(!trd.isExpand()), which flips the flag of that one row and touches no other. Nothing closes a row except a second tap on it, so open child lists pile up. With rows A, B and C, where A is already open, tapping B leaves both A and B open, and the user has to scroll past A's entries to reach B's.

I want this as a switch on the adapter that is off by default. The category selection screen builds the adapter with a context and a list and then calls setCategoryBean and setList; it keeps compiling and keeps independent rows until it asks for the other mode. Remembering the position of the last opened row would also work, but setList swaps the rows, so that position could point at the wrong row. The flags already sit on the row objects, so walking the current list and clearing them needs no second record to keep in step.

The clearing has to happen before the flip and only when the tapped row is closed. The tapped row is then still false and the flip makes it true. With the switch on, A open and B tapped gives A false and B true. Tapping B again skips the clearing and simply turns B false, so all rows are closed. With the switch off, tapping B still gives A true and B true. No extra redraw is needed, because notifyDataSetChanged has already been called for the whole list and the rebind runs after the click handler returns, when all flags are settled.

Turning the switch on while several rows are open closes nothing by itself; the next opening tap tidies them up, and the setter's comment should say so. A test should pin down the flags after opening A then B in both modes, and after tapping an open row twice with the switch on. How the scroll position feels when a long list above the tapped row closes still has to be checked on a device.

@@ -62,6 +62,18 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /** Whether opening a row closes the other open rows; off by default. */
+    private boolean singleExpand = false;
+
+    /**
+     * When on, opening a row closes every other row of the current list. Rows that are already
+     * open stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setCategoryBean(CategoryBean categoryBean) {
         this.categoryBean = categoryBean;
     }
@@ -99,6 +111,13 @@
                             holder.rvChild.setLayoutManager(manager);
                             holder.rvChild.setAdapter(adapter);
                             notifyDataSetChanged();
+                        }
+                        // Only when this row is about to open; the rebind scheduled above then
+                        // draws the rows closed here as collapsed.
+                        if (singleExpand && !trd.isExpand()){
+                            for (CategoryBean.Children other : list){
+                                other.setExpand(false);
+                            }
                         }
                         trd.setExpand(!trd.isExpand());
                     }
